The rows of the work picker always use the same purple, white and dark grey, because those colours are written straight into the row drawing. A screen with another theme, or one that wants its two columns to look different, cannot restyle them without changing the adapter for everyone. Let the code that owns an adapter choose the colours of selected and checked entries, and of ordinary ones, separately for each adapter and at any time, with visible rows following the change. Screens that choose nothing must look exactly as they do today.

The colours of a row are decided entirely in bindView, from literals. A selected entry gets background 0xffa080fd and text 0xffffffff. Any other entry gets background 0xffffffff, with text 0xffa080fd when isCheck is set and 0xff333333 when it is not. The flags on the entry choose between these values, but nothing lets the owner of the adapter influence the values themselves. That is the whole cause of the limitation: the choice of style is data, while the style itself is fixed.

The need is easy to see from how the class is used. SelectWorkActivity creates two of these adapters, provinceAdapter and cityAdapter, each through the constructor that takes only a context. Two lists side by side are a natural case for slightly different shading, yet today both instances must paint the same purple. I therefore want the colours to belong to the instance, not to the class, so that restyling one list leaves the other alone.

The literals stand for four roles, although there are only three distinct numbers. White is both the text on a selected row and the background of every other row, and those two must be able to move apart: a pale accent needs dark text on top of it, while the ordinary background may well stay white. The purple, on the other hand, is deliberately one role used twice, as the fill of a selected row and as the text of a checked one. I keep that link, because the existing comment already calls both of them the accent.

I group the four values into two setters. One takes the accent and the text drawn on it, the other takes the background and text of ordinary entries. Taking each pair together makes the caller think about contrast at the moment of choosing, which four separate setters would not. Another constructor would work for a fixed style, but it would not let a screen change its colours later, and four ints in a row are easy to swap by mistake. Moving the literals to colour resources would tidy them up but still give both adapters the same look.

The fields start from named defaults equal to the current literals, so an adapter that is never restyled behaves as before. Take an entry with isSelect true: today it is drawn as 0xffa080fd with 0xffffffff text, and it still is by default. After setSelectedColors(0xffffeb3b, 0xff000000) on one adapter, the same entry gets a yellow background with black text. An entry with only isCheck set goes from 0xffa080fd text to 0xffffeb3b text on the unchanged 0xffffffff background, and an entry with neither flag keeps 0xff333333. That checked case also shows a limit: yellow on white reads poorly, so a caller picking a light accent probably wants to darken the ordinary background too.

Rows already on screen need care. Storing a new value alone would leave them in the old colours until something else caused them to be bound again, so a list could show a mixture of both styles while scrolling. Each setter therefore calls notifyDataSetChanged, which asks the attached list to bind its rows again. Like any call that touches views through an adapter, this belongs on the main thread. A screen that calls both setters during setup pays for two notifications, which is negligible before the list is laid out.

Recycling stays safe because every branch for a non-null entry still sets both a background and a text colour. A row that was selected and is reused for an ordinary entry cannot carry the accent along, whatever colours are in force. The one exception is a null entry: the block is skipped for it, so a recycled row keeps its last text and its last colours, which may now be from before a restyle. That is the existing behaviour for null entries, and I leave it alone.

The parameters are plain ints, and so are colour resource ids, which means passing an id would compile and paint something meaningless. I state in the method comments that ARGB values are expected. I do not validate them, since a fully transparent background such as 0x00000000 is a legitimate way to let the list's own background show through. The comment in bindView that says the background is white stops being true, so it has to speak of the normal background instead.

A test should bind one entry for each flag combination, including both flags set, and check the defaults against the four present values. It should then restyle one adapter, confirm that each role changes only where intended and that a second adapter keeps its defaults. An observer registered on the adapter can confirm that each setter triggers a refresh.

@@ -2,7 +2,8 @@
  * Renders SelectWorkModel entries as text rows, reusing the city picker's row layout
  * item_select_city. newView inflates a row and tags it with a ViewHolder holding its TextView.
  * bindView recovers that holder to set the name and choose colours from the isSelect and isCheck
- * flags.
+ * flags. The colours belong to each adapter: they start from the defaults below and can be replaced
+ * through setSelectedColors and setNormalColors.
  */
 package com.obtenex.jm.ui.widget.selectwork;
 
@@ -20,9 +21,19 @@
 public class SelectWorkAdapter extends BaseAdapter<SelectWorkModel> {
     private static final String TAG = "SelectWorkAdapter";
 
+    private static final int DEFAULT_ACCENT_COLOR = 0xffa080fd;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xffffffff;
+    private static final int DEFAULT_NORMAL_BACKGROUND_COLOR = 0xffffffff;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff333333;
+
     Context mContext;
     LayoutInflater mInflater;
     private OnPortraitItemClick mOnPortraitItemClick;
+
+    private int mAccentColor = DEFAULT_ACCENT_COLOR;
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int mNormalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+    private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public SelectWorkAdapter(Context context) {
         this.mContext = context;
@@ -47,16 +58,16 @@
         if (data != null) {
             holder.tvContent.setText(data.getName());
             // A selected entry gets the filled accent style regardless of isCheck; otherwise the
-            // background is white and isCheck picks the accent text colour over the default one.
+            // normal background is used and isCheck picks the accent text colour over the normal one.
             if (data.isSelect) {
-                holder.tvContent.setBackgroundColor(0xffa080fd);
-                holder.tvContent.setTextColor(0xffffffff);
+                holder.tvContent.setBackgroundColor(mAccentColor);
+                holder.tvContent.setTextColor(mSelectedTextColor);
             } else {
-                holder.tvContent.setBackgroundColor(0xffffffff);
+                holder.tvContent.setBackgroundColor(mNormalBackgroundColor);
                 if (data.isCheck) {
-                    holder.tvContent.setTextColor(0xffa080fd);
+                    holder.tvContent.setTextColor(mAccentColor);
                 } else {
-                    holder.tvContent.setTextColor(0xff333333);
+                    holder.tvContent.setTextColor(mNormalTextColor);
                 }
             }
         }
@@ -78,6 +89,32 @@
         boolean onPortraitItemLongClick(View v, UIConversation data);
     }
 
+    /**
+     * Sets the colours that mark selected and checked entries, and refreshes the rows.
+     * Both are ARGB values, not colour resource ids.
+     *
+     * @param accentColor       background of a selected entry, and text colour of a checked one
+     * @param selectedTextColor text colour on top of the accent background
+     */
+    public void setSelectedColors(int accentColor, int selectedTextColor) {
+        mAccentColor = accentColor;
+        mSelectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of entries that are not selected, and refreshes the rows.
+     * Both are ARGB values, not colour resource ids.
+     *
+     * @param backgroundColor background of every entry that is not selected
+     * @param textColor       text colour of an entry that is neither selected nor checked
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        mNormalBackgroundColor = backgroundColor;
+        mNormalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     public void setOnPortraitItemClick(final OnPortraitItemClick data) {
         this.mOnPortraitItemClick = data;
 
